The four step-two navigation callbacks each build the same fragment transaction: the same four slide animations, the same container and the same back-stack entry. Only the fragment being shown differs. Because the transition is written out four times, any tweak has to be repeated four times and can easily drift. The callbacks should share one transition definition, and behaviour must stay exactly the same.

Right now onAddUserClick, onAddGroupsClick, onAddSecurityClick and onAddRolesClick each open a transaction on the support fragment manager. Each one sets slide_in_right, slide_out_alpha, slide_in_alpha and slide_out_right as the enter, exit, pop-enter and pop-exit animations. Each replaces fragment_container and calls addToBackStack(null) and commit(). Three of them build a UsersOrGroupsSelectorStep2Fragment from the launch extras with a different LIST_TYPE (USERS, GROUPS, ROLES). The fourth builds a UsersSecuritySelectorStep2Fragment from the same extras. Two of the comments exist only to tell the reader that a block is "the same transition" as another, which shows the duplication is already felt.

I want one private method that takes the already-built step-two fragment and runs the shared transaction. Each callback then shrinks to a single line that creates its fragment and passes it in. The explanation of the animation order, the back-stack entry and the fact that step two receives the original launch extras moves onto that helper. The "same transition as" comments go away because there is nothing left to compare. The security callback keeps a short note that it uses its own fragment type.

I considered a helper that takes a LIST_TYPE and builds the UsersOrGroupsSelectorStep2Fragment itself. That does not cover the security case, which uses a different class with a different newInstance signature. Passing the finished fragment covers all four callbacks uniformly and keeps the helper ignorant of fragment types. The parameter type has to be the androidx Fragment, the type the support manager's replace accepts, so the androidx.fragment.app.Fragment import comes with this.

Nothing visible to callers changes. The callback method names and signatures come from the fragment callback interfaces and stay as they are. The animations, container id, back-stack behaviour and the extras handed to each fragment are the same. The only difference is that the fragment is now constructed before beginTransaction() rather than inside the chained call. newInstance only builds an object and does not touch the transaction, so that ordering makes no difference.

Take onAddRolesClick with launch extras containing a NAME and a MAX_USERS_COUNT. Today it replaces the container with a ROLES list fragment built from those extras, with the four slide animations and one back-stack entry. With the helper it produces exactly that transaction. For onAddSecurityClick with null extras, both versions replace the container with a UsersSecuritySelectorStep2Fragment created from null, again pushed on the back stack. A test should pin this down for each of the four callbacks. After the click the container holds the expected fragment class and list type, and the back-stack count has grown by one. Pressing back should return the step-one fragment.

@@ -16,6 +16,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -185,40 +186,35 @@
 
     @Override
     public void onAddUserClick() {
-        // The four animations are enter, exit, pop-enter and pop-exit; addToBackStack lets Back
-        // reverse the replace and bring step one back. The step-two fragment gets the original
-        // launch extras, not anything chosen on step one.
+        showStep2Fragment(UsersOrGroupsSelectorStep2Fragment.newInstance(getIntent().getExtras(), UsersOrGroupsSelectorStep2Fragment.LIST_TYPE.USERS, this));
+    }
+
+    @Override
+    public void onAddGroupsClick() {
+        showStep2Fragment(UsersOrGroupsSelectorStep2Fragment.newInstance(getIntent().getExtras(), UsersOrGroupsSelectorStep2Fragment.LIST_TYPE.GROUPS, this));
+    }
+
+    @Override
+    public void onAddSecurityClick() {
+        // Security entries use their own step-two fragment type.
+        showStep2Fragment(UsersSecuritySelectorStep2Fragment.newInstance(getIntent().getExtras(), this));
+    }
+
+    @Override
+    public void onAddRolesClick() {
+        showStep2Fragment(UsersOrGroupsSelectorStep2Fragment.newInstance(getIntent().getExtras(), UsersOrGroupsSelectorStep2Fragment.LIST_TYPE.ROLES, this));
+    }
+
+    /**
+     * Shared transition for every step-two fragment. The four animations are enter, exit,
+     * pop-enter and pop-exit; addToBackStack lets Back reverse the replace and bring step one
+     * back. Callers build the fragment from the original launch extras, not from anything chosen
+     * on step one.
+     */
+    private void showStep2Fragment(Fragment fragment) {
         getSupportFragmentManager().beginTransaction()
                 .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_alpha, R.anim.slide_in_alpha, R.anim.slide_out_right)
-                .replace(R.id.fragment_container, UsersOrGroupsSelectorStep2Fragment.newInstance(getIntent().getExtras(), UsersOrGroupsSelectorStep2Fragment.LIST_TYPE.USERS, this)).addToBackStack(null).commit();
-
-    }
-
-    @Override
-    public void onAddGroupsClick() {
-        // Same transition as onAddUserClick, with the step-two list switched to groups.
-        getSupportFragmentManager().beginTransaction()
-                .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_alpha, R.anim.slide_in_alpha, R.anim.slide_out_right)
-                .replace(R.id.fragment_container, UsersOrGroupsSelectorStep2Fragment.newInstance(getIntent().getExtras(), UsersOrGroupsSelectorStep2Fragment.LIST_TYPE.GROUPS, this)).addToBackStack(null).commit();
-
-    }
-
-    @Override
-    public void onAddSecurityClick() {
-        // Security entries use their own step-two fragment type, but the same animations, extras
-        // and back-stack entry.
-        getSupportFragmentManager().beginTransaction()
-                .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_alpha, R.anim.slide_in_alpha, R.anim.slide_out_right)
-                .replace(R.id.fragment_container, UsersSecuritySelectorStep2Fragment.newInstance(getIntent().getExtras(), this)).addToBackStack(null).commit();
-    }
-
-    @Override
-    public void onAddRolesClick() {
-        // Same transition as onAddUserClick, with the step-two list switched to roles.
-        getSupportFragmentManager().beginTransaction()
-                .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_alpha, R.anim.slide_in_alpha, R.anim.slide_out_right)
-                .replace(R.id.fragment_container, UsersOrGroupsSelectorStep2Fragment.newInstance(getIntent().getExtras(), UsersOrGroupsSelectorStep2Fragment.LIST_TYPE.ROLES, this)).addToBackStack(null).commit();
-
+                .replace(R.id.fragment_container, fragment).addToBackStack(null).commit();
     }
 
     @Override
